Renaming a folder sends whatever the user typed, exactly as typed. A name of only spaces goes to the server, and so does an empty or very long one. Stray spaces around a real name, including the full-width spaces that Chinese input methods often produce, are stored as part of the name. Rename should trim surrounding whitespace and send the trimmed name. It should refuse an empty or over-long name with a clear toast, without showing progress or making a request. After a successful rename the view should get the name that was actually saved.

Today `doChangePackageName` shows progress and puts `packageName` into the body under `folderName` without looking at it first. It then sends the PUT, and on a 200 it hands the same `packageName` to `changeNameSuccessCallBack`. Nothing checks or cleans the value. A blank name becomes a request whose result depends entirely on the server. A name with trailing spaces gets stored with them, and the list then shows a name that looks identical to another one but is not.

The presenter is the right place for this, because it is where the name turns into a request body. The activity builds the presenter with `new ClassPackagePresenter(this)` and probably passes the raw text from its input field. Checking in the view would work for that one screen. But the presenter's comment already promises that the view is told "the name that was sent". So cleaning the name here keeps that promise exact, and no caller has to change. The signature of `doChangePackageName` stays the same.

For trimming I will not use `String.trim()`. It only strips characters up to U+0020, so the ideographic space U+3000 that Chinese keyboards insert stays in place. A small `trimWhitespace` helper walks in from both ends while `Character.isWhitespace` holds. That covers ASCII spaces, tabs, newlines and U+3000. It does not strip a no-break space U+00A0, and I accept that, since that character rarely comes from an input field. The helper works on indices and calls `substring` once, and it relies only on `java.lang`, so no import is needed. `String.strip()` would also do this, but it is not available on older Android API levels, which this code probably still supports.

After trimming, `checkPackageName` refuses two cases. The first is an empty result, which also covers a null `packageName`; today null would be put into the body as is. The second is a name longer than `MAX_PACKAGE_NAME_LENGTH`, which I set at 30 characters. I count with `codePointCount` rather than `length()`, so an emoji counts as one character, not two UTF-16 units. The limit is a choice made on the client. The server probably has its own limit on `folderName`, and I still have to check that 30 does not exceed it; if it does, the server's message would show up instead of ours. In both refusal cases the helper calls `classPackageView.showToast`, which the share path already uses for "分享成功", and returns null. `doChangePackageName` then returns before `showProgress`, so there is no spinner that nothing will ever hide.

The order matters. The check has to run before `showProgress("false")`. If it ran after, an early return would leave the progress showing, since only the two callbacks call `hideProgress`. So the new local `folderName` is computed and tested as the first statement of the method. It is declared `final` because the anonymous callback captures it for `changeNameSuccessCallBack`.

Take the input "  期末复习　", with two ASCII spaces in front and a U+3000 at the end. Today the body holds `folderName` = "  期末复习　", and the view is later told that same padded string. With the change, the body holds "期末复习", and a 200 response reports exactly the string that was sent, "期末复习". So the view and the server agree.

Take the input "   ". Today progress appears and a PUT goes out with three spaces as the name. With the change, the trimmed value is empty. The view shows the toast "文件夹名称不能为空", and there is no progress and no request. A 31-character name gives "文件夹名称不能超过30个字". That text is formatted with `Locale.ROOT`, for the same reason `folderUrl` uses it: the digits stay ASCII on any device locale.

I considered a second check that skips the request when the new name equals the current one. The presenter does not know the current name, though. Supporting that would need a new parameter or an overload, which changes what the activity has to pass. That is a separate decision, so I leave it out. Sharing is untouched: `requestPageShare` takes no user text.

Two comments become inaccurate otherwise, so I update them. The header comment says both requests show progress before sending; I add that rename first checks the name and may refuse it without sending. The Javadoc of `doChangePackageName` gains a sentence on trimming and refusal. Its remark that the view is told the name that was sent stays true, because that name is now the trimmed one.

A test should pin down a few things. A name of only ASCII or full-width spaces produces the empty-name toast, with no `showProgress` call and no request. A name padded on both sides is sent, and reported on success, in its trimmed form. A name of exactly 30 code points is accepted, and one of 31 is refused. A name with emoji counts each emoji once. A valid name still goes through both callbacks exactly as before, including the `mView == null` early return.

@@ -3,7 +3,8 @@
  * the view given to the constructor. Both build their address with folderUrl from the current user
  * id and show progress before sending. In each callback they stop at once when the inherited mView
  * is null. Otherwise they hide progress and either report success or show the error toast with the
- * code and message. A delivered response with any code but 200 counts as a failure too.
+ * code and message. A delivered response with any code but 200 counts as a failure too. Rename first
+ * trims the entered name and refuses an empty or too long one with a toast, sending nothing then.
  */
 package com.xh.smartclasstch.homepage.presenter.impl;
 
@@ -25,10 +26,47 @@
  */
 public class ClassPackagePresenter extends XhBasePresenter<IClassPackageView> {
 
+    /**
+     * 文件夹名称允许的最大字数
+     */
+    private static final int MAX_PACKAGE_NAME_LENGTH = 30;
+
     private final IClassPackageView classPackageView;
 
     public ClassPackagePresenter(IClassPackageView view) {
         classPackageView = view;
+    }
+
+    /**
+     * Trims the entered name and checks it before any request is sent. Returns the name to send, or
+     * null after telling the view why the name was refused.
+     */
+    private String checkPackageName(String packageName) {
+        String name = packageName == null ? "" : trimWhitespace(packageName);
+        if (name.isEmpty()) {
+            classPackageView.showToast("文件夹名称不能为空");
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_PACKAGE_NAME_LENGTH) {
+            classPackageView.showToast(String.format(Locale.ROOT, "文件夹名称不能超过%d个字", MAX_PACKAGE_NAME_LENGTH));
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that trim() keeps.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -40,13 +78,18 @@
     }
 
     /**
-     * Renames by PUT with the body folderName. The view is told the name that was sent, since
-     * nothing in the success response is read for it.
+     * Renames by PUT with the body folderName. The entered name is trimmed of leading and trailing
+     * whitespace first; an empty or too long name is refused with a toast and nothing is sent. The
+     * view is told the name that was sent, since nothing in the success response is read for it.
      */
     public void doChangePackageName(final String packageName, String packageId) {
+        final String folderName = checkPackageName(packageName);
+        if (folderName == null) {
+            return;
+        }
         classPackageView.showProgress("false");
         Map<String, Object> body = new HashMap<>();
-        body.put("folderName", packageName);
+        body.put("folderName", folderName);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, folderUrl(packageId), body,
                 new BaseRequestCallBack<BaseResBean>() {
                     @Override
@@ -58,7 +101,7 @@
                         }
                         classPackageView.hideProgress();
                         if (bean.getCode() == 200) {
-                            classPackageView.changeNameSuccessCallBack(packageName);
+                            classPackageView.changeNameSuccessCallBack(folderName);
                         } else {
                             HttpCallBackHandleHelper.getInstance().showErrorToast(bean.getCode(), bean.getMsg());
                         }
